The splash screen keeps going after the user has left it. Two seconds after launch, and again when ad setup answers, it opens MainActivity, shows the splash ad or puts up the privacy dialog, even if the screen has been closed or sent to the background by then. A user who backs out can be pulled into the app again, or the dialog can be shown on a dead screen. Once the splash is closed, nothing more of the launch should happen. If it is only in the background, the launch should continue when the user returns.

The launch is a chain of two delayed events. The first is the callback passed to RxjavaUtils.delay with 2000, which checks isAgreePrivacy and then either calls initMoneyMaker or starts ad setup with a null callback and calls showAgreeDialog. The second is the OnInitCallback given to initADData, whose onSuccess picks showSplashAd or startMain, and whose onFailed calls startMain. Both events act on the activity directly, without asking whether it is still there.

That assumption is the cause of the problem. Two seconds is long enough to press Back or Home, and ad setup probably depends on the network, so its answer can take longer still. Nothing in these callbacks looks at the state of the screen, and the delay is started without keeping anything that could cancel it. The activity can therefore be finished, destroyed or stopped when either callback arrives.

Closed and stopped need different answers. If the activity is finishing or destroyed, the rest of its launch is meaningless and should be dropped. If it is only stopped, dropping the step would leave the user on a logo that never moves on after they return, because each event fires once. That step has to be kept and run when the screen starts again. Recent Android versions make this second case common, since Back on a launcher activity at the root of its task moves the task to the background instead of finishing the activity.

I want one gate that every delayed step passes through, so runLaunchStep takes the step as a lambda. It returns at once if isFinishing or isDestroyed is true, runs the step if the screen is started, and otherwise stores it in pendingStep. onStart sets isScreenStarted, takes the stored step, clears the field and sends the step back through the same gate. onStop sets the flag to false.

The simplest alternative is an isFinishing check at the top of each callback. It covers the closed screen but not the stopped one, where MainActivity would still be launched from the background. Cancelling the delay in onDestroy has the same gap and does nothing for the ad callback. Tying the flag to onResume and onPause would be stricter than necessary: a screen that is paused but still visible, for example under a system permission prompt, can go on with its launch as it does today. The start and stop pair marks the boundary I care about.

Take a user without recorded consent who closes the splash after one second. Under the present lines the callback fires at 2000 ms, isAgreePrivacy is false, initADData runs and showAgreeDialog tries to open a dialog on a destroyed activity, which Android normally rejects with a BadTokenException. Under the new lines runLaunchStep sees isFinishing and returns, so neither the ad setup nor the dialog is reached.

Now take a user with consent who presses Home while ad setup is running, and let the answer be onSuccess with isShowAD false. Today startMain is called immediately, so the app tries to open MainActivity while the user is looking at something else. With the gate, isScreenStarted is false, so the step goes into pendingStep, and the next onStart calls startMain. With isShowAD true the splash ad waits in the same way, so it is not shown to an empty screen.

A configuration change is covered too. The old instance is destroyed without being finished by the user, which is why I test isDestroyed as well as isFinishing. The new instance runs its own countdown, while the old one's late callback is dropped instead of starting a second launch. A single pending slot is enough, because the ad step can only come due after the first step has run. I clear the slot before running the step so that a later onStart cannot repeat it. All of this relies on the callbacks arriving on the main thread, which is probably already so, because they reach views and dialogs.

For a user who stays on the splash, the order and timing do not change: the screen is started when each event arrives, so the gate calls the step on the spot. RouterUtils builds an intent for SplashActivity by class, and that needs nothing new. The agree and refuse buttons need no gate either, since they can only be tapped while the dialog is in front of the user. The description at the top of the file should mention the waiting and the dropping, because it describes the launch sequence.

A test should drive the activity through its lifecycle around the delay. If it is finished before 2000 ms, no dialog appears and MainActivity is not started. If it is stopped when ad setup reports false, nothing starts until onStart, and then MainActivity starts exactly once, even after another stop and start. An activity that stays started should still branch at the 2000 ms mark. Any existing test that creates the activity without starting it and expects a later step will need checking, because that step now waits for onStart.

@@ -4,7 +4,8 @@
  * consent was given earlier, ad setup runs, and its callback either shows a splash ad in
  * adContainer or opens MainActivity. If not, a privacy dialog that cannot be dismissed appears:
  * agreeing records consent and opens MainActivity, and refusing closes the app. Every exit through
- * finish plays a fade transition.
+ * finish plays a fade transition. A launch step that comes due while the screen is stopped waits
+ * for it to start again, and one that comes due after the screen is closed is dropped.
  */
 package com.dravivel.constro
 
@@ -41,6 +42,12 @@
      */
     private lateinit var adContainer: FrameLayout
     private lateinit var adSkipView: View
+
+    /** True between onStart and onStop, while a launch step may change what the user sees. */
+    private var isScreenStarted = false
+
+    /** The launch step that came due while the screen was stopped; the next onStart runs it. */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate() {
         adContainer = findViewById(R.id.ad_container)
@@ -72,14 +79,16 @@
         // The 2000 ms wait outlasts the 1000 ms animation, so the turn finishes before an ad or
         // the dialog takes over the screen.
         RxjavaUtils.delay(2000) {
-            if (LoginUtils.get().isAgreePrivacy()) {
-                initMoneyMaker()
-            } else {
-                // Ad data is initialised with no callback, so nothing here waits on its result;
-                // after consent, the dialog's agree path goes straight to MainActivity rather than
-                // through initMoneyMaker.
-                ADHelper.getInstance().initADData(this, null)
-                showAgreeDialog()
+            runLaunchStep {
+                if (LoginUtils.get().isAgreePrivacy()) {
+                    initMoneyMaker()
+                } else {
+                    // Ad data is initialised with no callback, so nothing here waits on its result;
+                    // after consent, the dialog's agree path goes straight to MainActivity rather
+                    // than through initMoneyMaker.
+                    ADHelper.getInstance().initADData(this, null)
+                    showAgreeDialog()
+                }
             }
         }
     }
@@ -88,6 +97,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val step = pendingStep ?: return
+        // Cleared first, so that a later onStart cannot run the same step again.
+        pendingStep = null
+        runLaunchStep(step)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs a delayed step of the launch if the screen is started, and keeps it for the next
+     * onStart if the screen is stopped. Once the screen is finishing or destroyed, the step is
+     * dropped.
+     */
+    private fun runLaunchStep(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenStarted) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     /**
@@ -98,16 +137,12 @@
         ADHelper.getInstance().initADData(this, object : ADHelper.OnInitCallback {
             override fun onSuccess(isShowAD: Boolean) {
                 XLog.d("HttpHelper==> SplashActivity onSuccess isShowAd $isShowAD")
-                if (isShowAD) {
-                    showSplashAd()
-                } else {
-                    startMain()
-                }
+                runLaunchStep { if (isShowAD) showSplashAd() else startMain() }
             }
 
             override fun onFailed() {
                 XLog.d("HttpHelper==> SplashActivity onFailed")
-                startMain()
+                runLaunchStep { startMain() }
             }
         })
     }
